Saving a picture or video can fail and still look like a success. On Q and above, a row can stay pending in MediaStore forever, a failed close or an update that changes nothing goes unnoticed, and an exception from the insert reaches the caller. Below Q, a Uri comes back even when the file was never completely copied, and an I/O error escapes.

A caller should get a Uri only for an item that is fully written and, on Q and above, published. These failures should all give null and leave no new partial item behind, so the app never reports a lost picture as saved.

The contract I want is simple: a Uri means the item is saved, and null means it is not. The present code keeps that contract only for some failures. On Q and above, the `catch` block deletes the inserted row and returns null, which is the right shape. Several failures never reach that block, though, and the branch for older versions has no check at all.

The clearest gap is a null result from `openOutputStream`. The row already exists at that point with `IS_PENDING` set to 1, and the `else` branch does a plain `return null`. That skips the `catch`, so the delete never runs and the pending row stays in MediaStore. Take a save of "done.png" where insert gives row 42 and the provider returns no stream: today the caller gets null and row 42 remains. If the null stream is raised as an `IOException` inside the same `try`, the caller still gets null, but row 42 is deleted first. I prefer that to a second delete call in the `else` branch, because one cleanup point is harder to miss the next time somebody adds a failure case.

The second gap is the order of closing and publishing. The update that sets `IS_PENDING` to 0 runs inside the `try`, while both streams are closed in `finally`, after the item has become public. An `IOException` from `outputStream?.close()` is swallowed by an empty `catch`, and the method goes on to return the Uri. Closing an output stream can be the moment when a write error finally surfaces, so this is an error worth hearing about. Nesting two `use` calls closes both streams before the update, and lets a failed close travel to the existing `catch`. The `finally` block then has nothing left to do, and `copyTo` replaces the manual read loop with its flush after every 1024 bytes.

The third gap is the update itself, whose row count is ignored. If something else deletes the row while the bytes are being copied, `update` returns 0 and the caller receives a Uri that points at nothing. Treating 0 as a failure sends this case through the same `catch`. The delete there then matches no row either, which is harmless. A normal publish by item Uri should report one changed row, so successful saves are unaffected.

The insert sits before the `try`, so its exceptions escape. MediaStore can throw there instead of returning null, for instance an `IllegalArgumentException` for a MIME type that does not belong in the chosen collection. With "audio/mpeg", the `else` branch selects the Images collection, and the provider will probably reject that type by throwing. Today that exception reaches the caller; afterwards the caller gets null. I give the insert its own small `try` rather than moving it into the larger one, because the larger `catch` needs a non-null `insertTarget` to delete, and after a failed insert there is no row to remove.

Below Q, the code calls `AssetCopier.copy`, builds a Uri from the target file and broadcasts it to the media scanner, whatever happened in between. The result of `mkdirs` is ignored as well. Whether `AssetCopier.copy` throws or swallows its own I/O errors still has to be checked, so I want a test that holds either way: catch `IOException`, and also require that source and target are both regular files of equal length. A failed `mkdirs` needs no separate check, since the target file cannot exist without its folder.

Suppose the source is 40000 bytes long and storage fills up after 16384 of them. If the copy swallows the error, the present code returns a file Uri for the truncated picture. With the length comparison, 16384 does not equal 40000, so the result is null and the scanner is never told about the file. A missing source is why `source.isFile` is part of the condition: `length()` gives 0 for a file that does not exist, and an empty target would otherwise match it.

Cleanup on this path needs some care. A target that did not exist before the call is our own leftover and can be deleted. If a file of that name was already there, the copy may have failed before touching it, and deleting it could destroy an earlier good picture. I therefore record `existedBefore` ahead of the copy and leave such a file alone. The price is that a half-overwritten older file can stay on disk, but the caller is still told that the save failed.

The length comparison does not prove that the contents are equal. An old file that happens to have the same size would hide a silently failed copy. Comparing every byte would mean reading both files again after each save, which seems too much for so unlikely a case.

The gallery screen and the work menu both save with "image/png" into "CrossStitch". Null is already a possible result on Q and above, so they probably cope with it, but that deserves a look. Tests should pin down that a null output stream and an update count of 0 both return null and delete the row, that a throwing insert returns null, and that a missing source below Q returns null without creating a file. A fake provider in such tests has to return 1 from `update` for the successful case.

@@ -20,7 +20,6 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
-import java.io.OutputStream
 
 object MediaSaver {
 
@@ -46,46 +45,34 @@
         } else {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
-        // insert returns null when the provider refuses the row, and nothing has been written yet.
-        val insertTarget = resolver.insert(uriTarget, value)
-            ?: return null
+        // insert returns null or throws when the provider refuses the row, for example because of its
+        // MIME type. Nothing has been written yet in either case.
+        val insertTarget = try {
+            resolver.insert(uriTarget, value)
+        } catch (e: Exception) {
+            null
+        } ?: return null
 
-        var outputStream: OutputStream? = null
-        var inputStream: FileInputStream? = null
         try {
-            outputStream = resolver.openOutputStream(insertTarget)
-            if (outputStream != null) {
-                inputStream = FileInputStream(sourceFilePath)
-                val buf = ByteArray(1024)
-                while (true) {
-                    val len = inputStream.read(buf)
-                    if (len == -1) break
-                    outputStream.write(buf, 0, len)
-                    outputStream.flush()
-                }
-            } else {
-                return null
+            val outputStream = resolver.openOutputStream(insertTarget)
+                ?: throw IOException("No output stream for $insertTarget")
+            // Both streams are closed before the item is published, so a failed close counts as a
+            // failed save.
+            outputStream.use { output ->
+                FileInputStream(sourceFilePath).use { input -> input.copyTo(output) }
             }
             // Clearing first makes the update touch only IS_PENDING. Setting it to 0 publishes the
             // finished item.
             value.clear()
             value.put(MediaStore.Images.Media.IS_PENDING, 0)
-            resolver.update(insertTarget, value, null, null)
+            if (resolver.update(insertTarget, value, null, null) == 0) {
+                throw IOException("Could not publish $insertTarget")
+            }
 
         } catch (e: Exception) {
             // The row is removed on error so that a half-written pending entry is not left behind.
             resolver.delete(insertTarget, null, null)
             return null
-
-        } finally {
-            try {
-                outputStream?.close()
-            } catch (e: IOException) {
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-            }
         }
         return insertTarget
     }
@@ -123,7 +110,20 @@
             var file = File(Environment.getExternalStorageDirectory(), dir)
             if (!file.exists()) file.mkdirs()
             file = File(file, name)
-            AssetCopier.copy(sourcePath, file.absolutePath)
+            val source = File(sourcePath)
+            val existedBefore = file.exists()
+            // The sizes are compared so that a missing or truncated copy is not reported as saved.
+            val copied = try {
+                AssetCopier.copy(sourcePath, file.absolutePath)
+                source.isFile && file.isFile && file.length() == source.length()
+            } catch (e: IOException) {
+                false
+            }
+            if (!copied) {
+                // A file that was there before this call may still be an intact earlier save.
+                if (!existedBefore) file.delete()
+                return null
+            }
             val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
             uri = Uri.fromFile(file)
             intent.data = uri
